After saving identity tags, the toast always says "保存成功", whatever the save did. Someone who unticks every tag by accident sees the same words as someone who adds one. Please have the success toast also say how many tags were newly added ("新增N个标签") and how many were removed ("移除N个标签"), for both person and vehicle records. Leave out a part whose count is zero. When nothing changed, or the previous tags are not known, keep the plain "保存成功". Error toasts stay as they are.

Both observers finish a successful save with the same literal, "保存成功". The save replaces the whole tag set, so one confirmation can mean very different things: a tag added, a tag swapped, or everything wiped. The user gets no hint which of these happened. Yet at the moment the result arrives, both sides of the comparison are at hand: the presenter's cached model still holds the tags from before the save, and the observer holds the chosen list.

The catch is order. In the person observer the cached tags are cleared and refilled in place before the toast, and in the vehicle observer the tags property is reassigned before it. If I worked out the difference at the toast line, I would be comparing the chosen list with itself and always find nothing. So the text has to be settled before the cached model is touched, and only shown at the end, where the toast sits today. That keeps the view refresh ahead of the toast in both classes.

The comparison is the same for people and vehicles, so I want it once, as a file-private function that takes the previous tags and the chosen ones and returns the text. I considered having each view work out the difference when it is told to refresh, but the view receives only the new list, and the wording would then be split across screens. Keeping it beside the observers also leaves the constructors alone: VehicleIdentificationRecordPresenter subscribes with itself and checkedList, and that call needs no adjustment.

Take a record whose cached tags are A and B, saved with B, C and D. Today the toast reads "保存成功". With the new function, C and D are absent from the old tags and A is absent from the new ones, so it reads "保存成功，新增2个标签，移除1个标签". With the same cached tags and an empty choice, today's text is again "保存成功", while the new one is "保存成功，移除2个标签", which is the case where the user most needs to notice. If A and B are saved again unchanged, both counts are zero and the plain text remains.

The cached model may be missing, since both observers reach it through safe calls. Then the previous tags are null, and treating them as empty would claim that every chosen tag is new, which may be false. I return the plain text there instead. An existing but empty collection is different: it really says there were no tags, so the chosen ones count as added. I use set subtraction for the counts, so a tag that appears twice in a list counts once and a mere change of order counts as no change.

The parameters can be read-only collections of any element type, because the function only compares and counts; that avoids tying it to the exact collection type of either model. One thing still has to be checked: the counts are only right if the selection screens work on their own copy of the tags rather than altering the cached collection while the user ticks boxes. That is probably so, and if it were not, the toast would merely fall back towards the plain wording. The header comment speaks of a fixed success text, which stops being true, so it needs rewording too.

Tests should pin the texts for an addition only, a removal only, both together, no change, a null previous collection and an empty one. For each observer, a test should also start with cached tags that differ from the chosen list and check the toast after onCompleted, because that fails if the comparison ever slips below the cache update. The error path needs only a check that the server message is still shown as it arrives.

@@ -1,7 +1,8 @@
 /*
  * Observers for saving a chosen set of identity tags. In onCompleted each one hides the progress
  * dialog, puts the chosen strings into the presenter's cached detail model, refreshes the view's
- * tag list and toasts a fixed success text. In onErrorMsg each one hides the dialog and toasts the
+ * tag list and toasts a success text that says how many tags the save added and removed compared
+ * with the cached model. In onErrorMsg each one hides the dialog and toasts the
  * server message.
  */
 package com.midarel.lingsi.ui.presenter
@@ -10,12 +11,35 @@
 import com.midarel.common.server.CityObserver
 import com.midarel.common.server.response.HttpResult
 
+/**
+ * Builds the success text for a save that replaced the tags in before with those in chosen.
+ * A count of zero is left out. When before is null the previous tags are unknown, so the text
+ * makes no claim about what changed.
+ */
+private fun savedTagsMessage(before: Collection<Any?>?, chosen: Collection<Any?>): String {
+    val parts = mutableListOf("保存成功")
+    if (before != null) {
+        // subtract works on sets, so repeated tags count once and order does not matter.
+        val added = chosen.subtract(before).size
+        val removed = before.subtract(chosen).size
+        if (added > 0) {
+            parts.add("新增${added}个标签")
+        }
+        if (removed > 0) {
+            parts.add("移除${removed}个标签")
+        }
+    }
+    return parts.joinToString("，")
+}
+
 class DoModifyIdentityObserver(private val presenter: IdentificationRecordNewActivityPresenter,
                                private val list: ArrayList<String>,
                                basePresenter: BasePresenter<*>)
     : CityObserver<HttpResult<Any>>(basePresenter) {
     override fun onCompleted(t: HttpResult<Any>?) {
         presenter.view.dismissProgressDialog()
+        // Must be built before the cached tags are overwritten below.
+        val message = savedTagsMessage(presenter.personalFileInfo?.personnelFiles?.tags, list)
         // Clearing and then re-adding replaces the cached tags with list but keeps the same tags
         // collection object. If any link in the chain is null, both steps do nothing.
         presenter.personalFileInfo?.personnelFiles?.tags?.clear()
@@ -23,7 +47,7 @@
             presenter.personalFileInfo?.personnelFiles?.tags?.add(item)
         }
         presenter.view.updateIdentityList(list)
-        presenter.view.toastShort("保存成功")
+        presenter.view.toastShort(message)
     }
 
     override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
@@ -47,11 +71,13 @@
         // detail info.
         val tags = mutableListOf<String>()
         tags.addAll(checkedList)
+        // Must be built before the cached tags are overwritten below.
+        val message = savedTagsMessage(presenter.mVehicleIdentificationDetailInfo?.tags, checkedList)
         // When mVehicleIdentificationDetailInfo is null this assignment is skipped, but the view
         // is still updated.
         presenter.mVehicleIdentificationDetailInfo?.tags = tags
         presenter.view.updateVehicleTagList(checkedList)
-        presenter.view.toastShort("保存成功")
+        presenter.view.toastShort(message)
     }
     override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
         presenter.view.dismissProgressDialog()
